GlideUtils repeats the same request setup in several loaders. The no-animation options are built from scratch in load, loadCorners, loadRes and loadFile. The rule that one resource serves as both placeholder and error image is written out twice. The callback versions of loadAsBitmap and loadAsDrawable each carry an almost identical anonymous target. A change to any of these has to be made in every copy, and a missed copy makes the loaders drift apart. Each piece should be defined once, with existing calls still compiling and every load behaving exactly as it does now.

The same small decisions about a Glide request are written out repeatedly here. load, loadCorners, loadRes and loadFile each start from RequestOptions().dontAnimate(). load and loadCorners both apply one resource id as the placeholder and as the error image. The lambda versions of loadAsBitmap and loadAsDrawable each declare an anonymous CustomTarget that forwards the resource and does nothing on clear. None of this is wrong today, but every copy is a place that a later change can miss.

The copies have already started to differ in form. load calls error and then placeholder on requestBuilder, while loadCorners calls placeholder and then error on its options. loadRes calls dontAnimate when it creates the options and again inside the width block, where the second call sets an option that is already set. The comment explaining why onLoadCleared may be empty stands only in the bitmap target, although the drawable target relies on the same argument. A reader has to compare the copies to learn that these differences mean nothing.

I want three private helpers, one for each repeated decision. baseOptions returns the no-animation options. showPlaceholder sets a nullable resource id as both placeholder and error image. resourceTarget wraps a callback in a CustomTarget. The public functions then contain mainly what distinguishes them: the corner radius, the optional width, the file or the resource type.

In load, a caller-supplied options object replaces the default completely, and the comment there says that dontAnimate is not added in that case. That rule has to survive, so requestOptions becomes options ?: baseOptions(). If a caller passes options, the same object is used as before and nothing is merged into it. If it passes null, load gets fresh options with animation disabled. The variable can also become a val, because replacing the default was the reason for assigning it a second time.

showPlaceholder has to accept two different receivers. loadCorners has a RequestOptions, whereas load sets the resource on requestBuilder after that request has been constructed. Both types extend BaseRequestOptions in the Glide versions that allow placeholder and error directly on a builder, as load already does, so I take a BaseRequestOptions with a star projection and import that class. Moving the placeholder in load into requestOptions would avoid the wider type, but it would also write to an object that may belong to the caller. I therefore leave it on the builder.

The order of the two calls inside showPlaceholder does not matter, because placeholder and error fill separate settings. The null check moves into the helper, so a null resource id leaves the request untouched, as both present conditions do. I ignore the return values, because these methods change the object they are called on unless auto-cloning is active on it. load and loadCorners already discard those results, so the helper makes no new assumption.

Take loadCorners with a radius of 6 and R.drawable.ic_placeholder. The present lines produce options with animation disabled, a RoundedCorners(6) transformation, and ic_placeholder as both placeholder and error image. The new lines produce the same four settings, through baseOptions, transform and showPlaceholder. With a null placeholder, both forms leave only the disabled animation and the transformation. The options object is still created on each call, so no setting leaks from one image to the next.

For loadRes with a width of 200, the present code calls dontAnimate twice and then override(200, -2). The new code calls dontAnimate once, in baseOptions, and then makes the same override call. With a null width, there is no override in either version. I keep the -2 as it is, even though load passes Target.SIZE_ORIGINAL as the height in the corresponding place. Those are different values, and making them equal would be a change of behaviour rather than a removal of duplication.

It is tempting to go further and give loadCorners, loadRes and loadFile one shared loader that takes the model as Any?. I decide against that. Glide has separate load overloads, and the one for an Int resource id also adds a signature tied to the application's resources. A shared Any? parameter would select the general overload at compile time and could lose that signature. Sharing only the options removes the real repetition and leaves each load call with its own static type.

The two lambda functions are currently inline with a crossinline parameter. A public inline function cannot call a private helper, so I either expose resourceTarget through @PublishedApi or drop inline. I drop it, since a lambda stored in a target gains little from inlining and the helper should stay private. Source calls are unaffected: crossinline already forbids non-local returns, and the parameter names, types and order remain. BannerVideoAdapter's trailing lambda still fits this signature. Each call now passes a function object, which is negligible next to an image load.

WxShareHelper passes its own CustomTarget<Bitmap> to loadAsBitmap, so that overload has to stay separate. The lambda version can delegate to it with resourceTarget(call). There is no risk of recursion, because the argument is a CustomTarget and not a function, so the compiler picks the other overload. The type parameter is bounded by Any, which matches the non-null Bitmap and Drawable that the callbacks receive today. The explanation for the empty onLoadCleared moves into resourceTarget, where it covers both resource types.

A test should pin down the settings rather than the helpers. It should check that loadCorners sets both images from one id and neither from null, that loadRes with 200 requests a width of 200 and a height of -2, and that load uses supplied options without turning animation off on them. For the callbacks, it should check that the lambda receives the delivered resource once and that clearing the target does not call it. Compiling the existing callers is also a useful check, because the overloads of loadAsBitmap are resolved there.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -32,11 +33,9 @@
             return
         }
 
-        var requestOptions = RequestOptions().dontAnimate()
-
         // A caller-supplied options object replaces the default, so dontAnimate is not added here
         // in that case.
-        if (options != null) requestOptions = options
+        val requestOptions = options ?: baseOptions()
 
         width?.let {
             requestOptions.override(width, Target.SIZE_ORIGINAL)
@@ -56,10 +55,7 @@
             }
         }
         // The same resource is shown while loading and when the load fails.
-        if (placeholder != null)
-            requestBuilder
-                    .error(placeholder)
-                    .placeholder(placeholder)
+        showPlaceholder(requestBuilder, placeholder)
 
         requestBuilder.into(iv)
     }
@@ -85,10 +81,8 @@
     fun loadCorners(iv: ImageView?, url: String?, radius: Int, placeholder: Int? = null) {
         if (iv == null) return
 
-        val transform = RoundedCorners(radius)
-        val options = RequestOptions().dontAnimate().transform(transform)
-        if (placeholder != null)
-            options.placeholder(placeholder).error(placeholder)
+        val options = baseOptions().transform(RoundedCorners(radius))
+        showPlaceholder(options, placeholder)
         // Unlike load, this passes a null or empty URL on to Glide and does not treat GIFs
         // separately.
         Glide.with(iv.context)
@@ -103,9 +97,9 @@
     fun loadRes(iv: ImageView?, resId: Int?, width: Int? = null) {
         if (iv == null) return
 
-        val options = RequestOptions().dontAnimate()
+        val options = baseOptions()
         width?.let {
-            options.dontAnimate().override(width, -2)
+            options.override(width, -2)
         }
         Glide.with(iv.context)
                 .load(resId)
@@ -119,24 +113,15 @@
     fun loadFile(iv: ImageView?, file: File?) {
         if (iv == null) return
         Glide.with(iv.context).load(file)
-            .apply(RequestOptions().dontAnimate())
+            .apply(baseOptions())
             .into(iv)
     }
 
     /**
-     * crossinline lets the lambda be called from inside the anonymous target's callback.
+     * Passes the loaded bitmap to call, through a target built by resourceTarget.
      */
-    inline fun loadAsBitmap(ctx: Context, url: String?, crossinline call: (Bitmap) -> Unit){
-        Glide.with(ctx).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                call(resource)
-            }
-
-            // The target keeps no reference to the resource, so there is nothing to release when
-            // Glide clears it.
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+    fun loadAsBitmap(ctx: Context, url: String?, call: (Bitmap) -> Unit){
+        loadAsBitmap(ctx, url, resourceTarget(call))
     }
 
     /**
@@ -147,15 +132,38 @@
         Glide.with(ctx).asBitmap().load(url).into(call)
     }
 
-    inline fun loadAsDrawable(ctx: Context, url: String?, crossinline call: (Drawable) -> Unit){
-        Glide.with(ctx).asDrawable().load(url).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+    fun loadAsDrawable(ctx: Context, url: String?, call: (Drawable) -> Unit){
+        Glide.with(ctx).asDrawable().load(url).into(resourceTarget(call))
+    }
+
+    /**
+     * Fresh default options for an image load, with animation disabled.
+     */
+    private fun baseOptions(): RequestOptions = RequestOptions().dontAnimate()
+
+    /**
+     * Shows resId both while loading and when the load fails; null leaves options unchanged.
+     */
+    private fun showPlaceholder(options: BaseRequestOptions<*>, resId: Int?) {
+        if (resId == null) return
+        options.placeholder(resId)
+        options.error(resId)
+    }
+
+    /**
+     * Wraps call in a target that hands over the loaded resource.
+     */
+    private fun <T : Any> resourceTarget(call: (T) -> Unit): CustomTarget<T> {
+        return object : CustomTarget<T>() {
+            override fun onResourceReady(resource: T, transition: Transition<in T>?) {
                 call(resource)
             }
 
+            // The target keeps no reference to the resource, so there is nothing to release when
+            // Glide clears it.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
-        })
+        }
     }
 
     fun loadGif(iv: ImageView?,url: String?){
